The event forwarder lets callers attach a fullscreen, banner, overlay or rewarded listener one at a time, but gives no way to detach them all together or to ask whether any is still attached. An owner tearing down an ad has to null each listener by hand and cannot check whether forwarding still reaches anyone. One call to detach everything and one query would fix both gaps.

The forwarder keeps four nullable listener fields: fullscreen, banner, overlay and rewarded. Each has a static setter that takes the target forwarder and the listener, stores it, and hands it back. Every lifecycle callback passes its listener to a helper that skips a null one. So clearing a listener means setting its field to null, and forwarding to it stops after that. Nothing in the class does this for all four fields at once. A caller must know every field, call four setters with null, and remember to update that code if a fifth listener kind ever appears. Nothing reports whether the forwarder is still wired to anything either, so an owner cannot cheaply decide whether keeping it alive is worth it.

I want two small additions. The first is a static method that detaches every listener from a given forwarder. I make it static and give it the target as its first argument, like the setters beside it, so callers that already use the setter style can use the clear call the same way. The second is an instance query that returns true when at least one of the four fields is non-null. It sits beside `getForwarder`, because both are plain instance accessors on the forwarder.

I considered having `onDestroy` drop all listeners on its own. But `onDestroy` is an overlay event that only the overlay listener hears. Fullscreen and rewarded listeners may still expect `onClose` or reward callbacks after an overlay goes away, so tying teardown to it would change what callers receive today. An explicit call that the owner makes leaves every current callback path exactly as it is. I also decided against a compare-and-clear variant per listener. No caller needs it yet, and it would add four near-identical methods.

Take an example. With only a banner listener set through `setBannerListener`, the new query returns true because `bannerListener` is non-null. After the clear call, all four fields are null and the query returns false. Later callbacks then find every listener null and dispatch nothing. If the clear call runs on a forwarder that never had listeners, it does nothing harmful: it assigns null over null, and the query stays false. The `forwarder` dispatcher field is final and the clear call leaves it alone, so `getForwarder` returns the same object before and after.

Nothing outside the class has to change. The constructor-free use through the task factory and the service bundle still gets the same forwarder with the same behaviour until someone calls the new method. A test should set each of the four listeners on its own and check that the query returns true in every case. It should then call clear and check that the query returns false and that all four fields are null. Finally it should confirm that `getForwarder` still returns the same dispatcher instance.

@@ -40,6 +40,13 @@
     public static RewardedListener setRewardedListener(AdEventForwarder target, RewardedListener listener) {
         target.rewardedListener = listener;
         return listener;
+    }
+
+    public static void clearListeners(AdEventForwarder target) {
+        target.fullscreenListener = null;
+        target.bannerListener = null;
+        target.overlayListener = null;
+        target.rewardedListener = null;
     }
 
     public static <T> void dispatchIfPresent(T lis, Notifier<T> dispatcher) {
@@ -90,6 +97,13 @@
 
     public final ForwarderDispatcher getForwarder() {
         return this.forwarder;
+    }
+
+    public final boolean hasListeners() {
+        return this.fullscreenListener != null
+                || this.bannerListener != null
+                || this.overlayListener != null
+                || this.rewardedListener != null;
     }
 
     @Override
